A published table keeps a caption, from the source table's description or from JSON, but the LaTeX output never shows it, and callers cannot set one directly. Tables with a caption should print it once above the first header row.

Today the caption has only two sources: the copy constructor, which takes it from the source table's `getDesc()`, and `fromJson`. `setTitles` clears it through `init()`. `toLatex` only looks at it to decide whether to call `getGenstmt()`, and never writes it out. The LaTeX string is put together as `frontString + align + hline + tabHeader + res + closeString`. The header row ends in `\endhead  \hline  \endfoot`, which longtable repeats on every page. So a caption such as "Allotment of Securities" is saved to JSON but never reaches the document. There is also no setter, so a caption cleared by `setTitles` cannot be put back.

I want two things. The first is a setter beside `setOrientation` and `setColumnAlignment`, which maps null to an empty string so that `toLatex` can keep calling `caption.isEmpty()` safely. The second is a caption row in `toLatex`. Putting `\caption{...}\\` inside the part that ends with `\endhead` would print the caption again at the top of every page. Instead, when a caption is present, I emit the caption, the shaded rule and the titles, close that part with `\endfirsthead`, and then repeat the rule and titles before `\endhead`. The caption then appears once and the header row still repeats. The caption text goes through `CellFormatter.formatCell`, the same formatting the titles already get.

With no caption, nothing changes. For titles A and B the output is still `\hline\rowcolor{vgray_light}A&B \endhead  \hline  \endfoot ` (titles as formatCell returns them), and with no titles it is still just the rule. If the caption is "Allotment of Securities", the output becomes `\caption{Allotment of Securities}\\\hline\rowcolor{vgray_light}A&B \endfirsthead \hline\rowcolor{vgray_light}A&B \endhead  \hline  \endfoot `. If there is a caption but no titles, the output is the caption row followed by the rule. Callers that wrap a built table with a description will now see that description as a caption. That is the point of the change, and it is worth checking against the documents those callers produce.

Tests should cover four cases: the unchanged output with an empty caption, the firsthead/head structure with a caption and titles, the case of a caption without titles, and the fact that `setCaption(null)` leaves `toLatex` working.

@@ -125,6 +125,10 @@
 	
 	this.columnAlignment=columnAlignment;
 }
+public final void setCaption(String caption){
+	
+	this.caption=caption!=null?caption:"";
+}
 
 //spreads the width evenly over all columns and clears alignment and caption
 private void init(){
@@ -186,12 +190,21 @@
 		tabHeader+=CellFormatter.formatCell((String)tabTitles.get(i))+"&";
 	}
 	// Drops the trailing '&'; \endhead repeats the header row on every page of the longtable, and
-	// with no titles no header is emitted.
+	// with no titles no header is emitted. A non-empty caption is printed once, above the first
+	// header only (\endfirsthead), so it is not repeated on later pages.
+	String captionLine=caption.isEmpty()?"":"\\caption{"+CellFormatter.formatCell(caption)+"}\\\\";
+	String head=captionLine+hline;
 	if(tabHeader.length()>0){
-		tabHeader=tabHeader.substring(0,tabHeader.length()-1)+" \\endhead  \\hline  \\endfoot ";
-	}
-	return "\n"+preLatex+frontString+ align+ hline+tabHeader+res+closeString+postLatex+"\n";
-		
-	}
-
-}
+		String titlesRow=tabHeader.substring(0,tabHeader.length()-1);
+		if(captionLine.isEmpty()){
+			head=hline+titlesRow;
+		}else{
+			head=captionLine+hline+titlesRow+" \\endfirsthead "+hline+titlesRow;
+		}
+		head+=" \\endhead  \\hline  \\endfoot ";
+	}
+	return "\n"+preLatex+frontString+ align+ head+res+closeString+postLatex+"\n";
+		
+	}
+
+}
